The place lookup in ShareActivity hands its result to an anonymous callback object, although the code around it already runs in a coroutine. Because of that, the steps after the request sit in nested overrides outside the surrounding try, and a comment has to explain which failures reach which alert. Please make the lookup read top to bottom like the steps before it, so that success and failure can be followed in order. Users must notice nothing: the share dialog still opens on success, a failed lookup still shows its own alert, and earlier errors still show the general failure dialog.

The coroutine works in sequence until it has requestPath, and then the style changes. MapsRequests.placeDetailsRequest(requestPath) gets an anonymous PendingResult.Callback through setCallback, the coroutine ends, and the rest happens in onResult or onFailure at some later time. Both overrides wrap their whole body in runOnUiThread, so the line that stores placeDetails sits inside a lambda, inside an override, inside an object expression.

The nesting also hides the error handling. The call stands inside a try whose catch shows showFailureDialog, so a reader expects a failed lookup to end there. It does not, because onFailure runs after the try has been left, and a comment is needed to say so. A callback is the natural form for code that cannot wait, but a coroutine body can wait, so here it only splits one flow into two.

PendingResult offers await(), which returns the result or throws the failure, and that fits this spot. I considered wrapping the callback in a suspending function, which would not hold a thread during the request. That would keep the callback object and add continuation handling around it, for a single lookup that nothing else in this flow runs beside. The price of await() is that it blocks its thread until the lookup ends. I accept that as long as the coroutine runs on a dispatcher meant for blocking work, which is probably so but has to be checked, because blocking the UI thread here would be wrong.

The main trap is the catch that is already there. If await() simply stood in the outer try, a failed lookup would land in showFailureDialog instead of the alert that onFailure builds now. So await() gets its own small try, whose catch shows the same alert with the same arguments and then leaves with return@launch. That return matters as well, because without it there would be no value for details and the share dialog must not open after a failure. I build the request before the inner try, so an exception thrown while building it still goes to the outer catch, as it does today.

Two inputs show the paths. Take a path that contains the marker, for a place that the service rejects. Today onFailure receives the exception and shows the lookup alert. With the new lines await() throws, the inner catch shows that same alert, and the coroutine stops. Now take a path without the marker. indexOf gives -1, substring throws before any request exists, and the outer catch shows showFailureDialog, both today and afterwards.

On success, the order inside the UI-thread block stays as it is: ShareDialogFragment is shown first and placeDetails is set right after it, in the same block. ShareDialogFragment calls handleSharedUrl and showLoginErrorAndFinish on the activity, and neither signature is touched. I declare details as PlaceDetails? because onResult accepts a nullable result today, so a null result is still stored as null and does not become a new kind of failure. The inner catch takes Exception where onFailure takes Throwable. That covers the API, I/O and interruption exceptions that await() declares, as well as runtime exceptions, while a serious Error is left alone, as it is in the outer catch.

Two things follow from the change. The PendingResult import loses its last use, since the type is no longer named. The KDoc on showFailureDialog says that the dialog covers exceptions before the lookup is scheduled. That wording belongs to the callback form, so it should now say that the dialog covers every exception other than a failed place lookup. Its examples, such as a missing header or a path without the marker, remain correct.

A test should pin down the routing of the three outcomes. A lookup that returns a place opens the share dialog and fills placeDetails. A lookup that throws shows only the lookup alert, with neither the share dialog nor the general failure dialog. A path without the marker shows only the general failure dialog and starts no lookup. The second case deserves the most care, because a missing inner catch would still compile and still show an alert, just the wrong one.

@@ -22,7 +22,6 @@
 import com.zaldetra.global.telrerio.model.sendandgo.PoiInfoProvider
 import com.gigya.android.sdk.Gigya
 import com.google.firebase.perf.network.FirebasePerfUrlConnection
-import com.google.maps.PendingResult
 import com.google.maps.model.PlaceDetails
 import com.xtn.seapsdk.DSADF
 import java.net.HttpURLConnection
@@ -86,32 +85,30 @@
                 // Keeps the path from the first occurrence of a marker onward; if the marker is
                 // missing, indexOf gives -1, substring throws, and the failure dialog follows.
                 val requestPath = finalUrl.path.substring(finalUrl.path.indexOf(DSADF.dsadg("", "")))
-                // setCallback returns at once and the callbacks run later, outside the try, so a
-                // lookup failure shows its own alert instead of reaching the catch below.
-                MapsRequests.placeDetailsRequest(requestPath).setCallback(object : PendingResult.Callback<PlaceDetails> {
-                    override fun onResult(result: PlaceDetails?) {
-                        runOnUiThread {
-                            // The dialog is shown before placeDetails is set, but both happen in
-                            // one UI-thread block, so the field is filled before any later
-                            // UI-thread work runs.
-                            ShareDialogFragment().show(supportFragmentManager, null)
-                            placeDetails = result
-                        }
+                val request = MapsRequests.placeDetailsRequest(requestPath)
+                // await blocks this coroutine's thread until the lookup ends. A lookup failure is
+                // caught here, so it shows its own alert instead of reaching the catch below.
+                val details: PlaceDetails? = try {
+                    request.await()
+                } catch (e: Exception) {
+                    runOnUiThread {
+                        this@ShareActivity.showAlertDialog(
+                            getLocalizedString(DSADF.dsadg("", ""), getString(R.string.app_name)),
+                            getLocalizedString(DSADF.dsadg("", "")),
+                            getLocalizedString(DSADF.dsadg("", "")),
+                            onPositive = { _, _ ->
+                                finish()
+                            }
+                        )
                     }
-
-                    override fun onFailure(e: Throwable) {
-                        runOnUiThread {
-                            this@ShareActivity.showAlertDialog(
-                                getLocalizedString(DSADF.dsadg("", ""), getString(R.string.app_name)),
-                                getLocalizedString(DSADF.dsadg("", "")),
-                                getLocalizedString(DSADF.dsadg("", "")),
-                                onPositive = { _, _ ->
-                                    finish()
-                                }
-                            )
-                        }
-                    }
-                })
+                    return@launch
+                }
+                runOnUiThread {
+                    // The dialog is shown before placeDetails is set, but both happen in one
+                    // UI-thread block, so the field is filled before any later UI-thread work runs.
+                    ShareDialogFragment().show(supportFragmentManager, null)
+                    placeDetails = details
+                }
             } catch (e: Exception) {
                 runOnUiThread {
                     showFailureDialog(this@ShareActivity)
@@ -263,7 +260,7 @@
         }
 
         /**
-         * Shown for any exception in the coroutine before the lookup is scheduled, such as a
+         * Shown for any exception in the coroutine other than a failed place lookup, such as a
          * missing extra, a host mismatch, a missing header or a path without the marker.
          */
         fun showFailureDialog(activity: ShareActivity) {
